The gift list crashes when a redeemed gift's point values are not clean numbers. If both the exchange and original point fields are empty, or a value has stray spaces or other non-numeric text, the row throws during binding and the whole list screen goes down. Each row should always render. Well-formed values should look exactly as they do today, and odd values should still show something sensible.

The point block in `convert` hands the raw strings from `MineGiftBean.ListEntity` straight to `new BigDecimal(...)`. The only check is `TextUtils.isEmpty` on `getIntegral()`, plus the same check on `getOriginalPrice()` inside the first branch. The else branch is taken when `getIntegral()` is empty, and there it parses `getOriginalPrice()` with no check at all. So a gift with both fields empty throws `NumberFormatException` from `new BigDecimal("")`. A value that is not empty but also not strictly numeric also throws, and that includes a single space or a trailing blank such as "120.50 ". Binding happens inside the adapter, so one bad row takes down the whole screen.

I want one place that turns a raw point string into display text, so the two branches cannot drift apart again. A small private helper will trim the input and return null for null or blank input. It will format numeric values with the existing `stripTrailingZeros().toPlainString()` chain, and fall back to the trimmed text when parsing fails. Showing the server's text as it is seems better than hiding the price or showing a made-up number. The branch decision then checks the helper's result for the exchange value instead of `TextUtils.isEmpty`. That way a whitespace-only exchange value counts as absent, and the row does not show a visible second line with nothing usable in it. Wrapping each `new BigDecimal` call in its own try/catch would also stop the crash, but it would repeat the same logic three times. The comment about trailing zeros moves into the helper, and the branch comment is updated to describe the new fallbacks.

The layouts of the two branches stay as they are. With an exchange value, `tv_old_integral` is visible and shows the original price, or the exchange value when the original is missing. Without one, the line is hidden and the original price is shown as the exchange price. The one new case is when neither value is usable. There the label needs a number, so it shows 0. The "兑换积分：" and "原始积分：" prefixes and the "积分" suffix do not change. Callers construct the adapter with a layout id and a list, and that stays untouched.

Some examples. With integral "300.00" and original "", the row shows "兑换积分：300积分" and "原始积分：300积分" both before and after the change. With integral "" and original "", the current code throws, while the new code hides the second line and shows "兑换积分：0积分". With integral "120.50 " and original "150", the current code throws because `BigDecimal` rejects the trailing space. The new code shows "兑换积分：120.5积分" and "原始积分：150积分". With integral "abc", the current code throws, and the new code shows "abc" as it is.

A test should cover these cases: both values empty, whitespace-only values, padded numbers, non-numeric text, and the ordinary "300.00" and "120.50" inputs, which must still come out as "300" and "120.5".

@@ -55,29 +55,22 @@
         holder.setText(R.id.tv_address, item.getAddressName() + "           " + item.getPhone() + "\n" + item.getRegion() + item.getAddress());
         AppCompatTextView tvOldIntegral = holder.getView(R.id.tv_old_integral);
         // When an exchange value is present, it is the shown price and the original price goes on
-        // the second line, falling back to the exchange value if the original is empty. Without an
+        // the second line, falling back to the exchange value if the original is missing. Without an
         // exchange value, the second line is hidden and the original price is shown as the
-        // exchange price.
-        if (!TextUtils.isEmpty(item.getIntegral())) {
+        // exchange price, or 0 when neither value is present. Blank values count as missing.
+        String exchangePoints = formatPoints(item.getIntegral());
+        String originalPoints = formatPoints(item.getOriginalPrice());
+        if (exchangePoints != null) {
             tvOldIntegral.setVisibility(View.VISIBLE);
-            BigDecimal b1 = new BigDecimal(item.getIntegral());
-            // stripTrailingZeros drops zeros after the point and toPlainString avoids exponent
-            // form, so "120.50" gives "120.5" and "300.00" gives "300".
-            String bp1 = b1.stripTrailingZeros().toPlainString();
-            String bp2 = bp1;
-            if (!TextUtils.isEmpty(item.getOriginalPrice())) {
-                BigDecimal b2 = new BigDecimal(item.getOriginalPrice());
-                bp2 = b2.stripTrailingZeros().toPlainString();
-            }
-            holder.setText(R.id.tv_integral, "兑换积分：" + bp1 + "积分");
-            tvOldIntegral.setText("原始积分：" + bp2 + "积分");
+            String shownOriginal = originalPoints != null ? originalPoints : exchangePoints;
+            holder.setText(R.id.tv_integral, "兑换积分：" + exchangePoints + "积分");
+            tvOldIntegral.setText("原始积分：" + shownOriginal + "积分");
 
         } else {
             tvOldIntegral.setVisibility(View.GONE);
-            BigDecimal b = new BigDecimal(item.getOriginalPrice());
-            String bp = b.stripTrailingZeros().toPlainString();
+            String shown = originalPoints != null ? originalPoints : "0";
 
-            holder.setText(R.id.tv_integral, "兑换积分：" + bp + "积分");
+            holder.setText(R.id.tv_integral, "兑换积分：" + shown + "积分");
         }
 
         LinearLayout llAddress = holder.getView(R.id.ll_address);
@@ -101,4 +94,26 @@
         }
     }
 
+    /**
+     * Turns a raw point value into display text. Returns null for null or blank input. Numeric
+     * values lose trailing zeros via stripTrailingZeros, and toPlainString avoids exponent form,
+     * so "120.50" gives "120.5" and "300.00" gives "300". Text that is not a number is returned
+     * trimmed, as it is, instead of failing the whole row.
+     */
+    @Nullable
+    private String formatPoints(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
